The interface defines a bus_uuid header for marking a business operation, but six calls that change something offer no way to send it: saving a waiter's table sections, placing a buffet order, saving the linked version config, preparing an online payment, making it, and sending a VIP receipt to print. If one of these times out and is sent again, nothing in the request says it is the same operation. Callers should be able to supply the identifier on all six. Existing callers must keep compiling and keep sending exactly the requests they send today.

The interface has a constant, BUS_UUID_HEADER, whose value is "bus_uuid", so the idea of naming an operation in a request header is already part of this API. The six calls I am looking at do not use it. Each of them takes exactly one argument, the body, and none has a header parameter, so a caller who holds an identifier has nowhere to put it.

The gap matters because all six do something on the other side. saveWaiterTables posts a list of section ids, placeBuffetOrder posts a message that becomes an order, saveLinkedVersionConfig stores a version, preOnlinePay and onlinePay drive a payment, and printVipReceipt asks for a receipt. When the reply to such a request is lost, the caller cannot tell whether the work was done, and the natural response is to send it again.

Take onlinePay as the example. Today onlinePay(payTO) produces a PUT to /api/v1/pos/order/onlinePay with the serialized payTO as its body and no bus_uuid. If the first attempt times out and the caller repeats it with the same payTO, the second request declares nothing that links it to the first, so it could be a resend or a deliberate second attempt.

With the new form, onlinePay(payTO, "a1") goes to the same path with the same body and adds the header bus_uuid: a1. A resend with "a1" carries the same value and can be recognised as the same operation, while a fresh payment sent with "b2" is visibly another one. The information reaches the wire, which is the part this interface is responsible for.

I add a second form beside each existing method and leave the one-argument method alone. Changing the existing signatures would be shorter, but it would break code that works: QrScanPresenter calls preOnlinePay and onlinePay with a single argument, and BuffetOrderPlaceProcessor calls placeBuffetOrder(msg) and executes the result directly. Those calls must still compile and still send what they send now.

Another route is to attach an identifier to every request centrally, for instance in the HTTP client. I reject it because that layer sees separate requests and does not know which of them belong to one operation. It would give a resend a new value, which defeats the purpose. Only the caller knows that it is repeating something, so the value has to arrive as an argument.

Keeping the same method names is safe for direct calls, since the two forms differ in the number of arguments and the compiler picks by count. A method reference to one of these names could in principle become harder to infer, so a full build is worth running. The objects behind the interface are probably Retrofit proxies, which need no change, but any hand-written fake that implements it would have to gain the six methods.

Each new form repeats the annotations of its neighbour exactly. The buffet call keeps its explicit JSON content type header and the POST path, and the other five carry only their verb and path, as their one-argument counterparts do. I resist the temptation to even that out, because then the two forms would differ by more than bus_uuid, and the comment on each new method promises that this header is the only difference.

Return types follow the same rule. placeBuffetOrder with an identifier still returns a Call, because its caller runs it synchronously, and the other five return an Observable. This works well for resending: the header value is bound when the method is called, so subscribing again to the same Observable, or cloning the Call and executing the clone, sends the same identifier without extra work by the caller.

A null identifier deserves a defined meaning. Retrofit skips a header parameter whose value is null, so onlinePay(payTO, null) sends no bus_uuid and yields the same request as onlinePay(payTO). I state that in the comments instead of marking the parameter as non-null, since it lets a caller pass along whatever it has. An empty string is different: it is a value and would be sent as one, so callers should not use it to mean absent.

The two payment steps need a warning of their own. preOnlinePay and onlinePay are distinct operations with distinct paths, although they take the same type and return the same type. If a server compared identifiers across paths, sharing one value could make the payment look like a repeat of its preparation. The comments therefore ask for a separate identifier for each step and for reuse only when the same step is resent.

What the server does with the header on these six paths still has to be checked. It may use it to detect repeats, or it may ignore it for now. For that reason the comment on the constant says that handling is up to each server endpoint, and no comment promises that a repeated payment or print is suppressed. The client side is useful either way, and it costs nothing to callers who do not opt in.

The comment at the top of the source describes how the calls carry their data, so it should mention the two forms. I extend it with the names of the six methods and the position of the identifier, which is always the last argument. The constant gets a short explanation of when to reuse a value and when to choose another, because that rule applies to every call that takes the header and belongs in one place.

A test can build the interface against a local mock server and inspect the recorded requests. For each of the six, the one-argument form should record no bus_uuid, the new form with "a1" should record exactly that value, and the new form with null should record none, with verb, path and body equal across all three. Two further cases are worth pinning down: subscribing twice to one Observable, and executing a cloned buffet Call, should each record the same identifier both times.

@@ -6,6 +6,11 @@
  * that sends its request on subscription, while placeBuffetOrder returns a Call the caller runs.
  * mergeOrder and cancelOrder send everything as query parameters, and order-level calls carry the
  * orderVersion the caller holds.
+ *
+ * Every call that changes something can carry a bus_uuid header naming the operation. Most of them
+ * take it as a fixed argument. saveWaiterTables, placeBuffetOrder, saveLinkedVersionConfig,
+ * preOnlinePay, onlinePay and printVipReceipt come in two forms: one without the header, and one
+ * that takes its value as the last argument.
  */
 package com.sankuai.erp.waiter.net.service;
 
@@ -49,6 +54,12 @@
 
     String CONTENT_TYPE_JSON = "Content-Type: application/json";
 
+    /**
+     * 业务唯一标识请求头,用于标识一次业务操作
+     * <p>
+     * 重发同一次操作时应传入相同的值,发起新的操作时应换新的值。
+     * 值为 null 时不发送该请求头。服务端如何处理重复的标识由各接口自行决定。
+     */
     String BUS_UUID_HEADER = "bus_uuid";
 
     /**
@@ -64,6 +75,20 @@
     @POST("api/v1/waiters/tables")
     rx.Observable<ApiResponse<Boolean>> saveWaiterTables(@Body List<Integer> sectionIds);
 
+    /**
+     * 保存服务员区域对于桌位信息,并携带业务唯一标识
+     * <p>
+     * 与 {@link #saveWaiterTables(List)} 相比只多一个 bus_uuid 请求头。
+     * 重新提交同一份区域时传入相同的 guid,区域有调整时应换新的 guid。
+     *
+     * @param sectionIds 区域Id列表
+     * @param guid       本次保存的唯一标识,为 null 时不发送该请求头
+     * @return 与 {@link #saveWaiterTables(List)} 一致
+     */
+    @POST("api/v1/waiters/tables")
+    rx.Observable<ApiResponse<Boolean>> saveWaiterTables(@Body List<Integer> sectionIds,
+                                                @Header(BUS_UUID_HEADER) String guid);
+
 
     /**
      * 获取POS系统配置
@@ -145,6 +170,22 @@
     @Headers({CONTENT_TYPE_JSON})
     @POST("/api/v1/pos/order/auto/ordering")
     Call<ApiResponse<BuffetPrePlaceResp>> placeBuffetOrder(@Body BuffetMessage operationDishTO);
+
+    /**
+     * 根据自助消息自动下单,并携带业务唯一标识
+     * <p>
+     * 与 {@link #placeBuffetOrder(BuffetMessage)} 相比只多一个 bus_uuid 请求头,同样由调用方执行返回的 Call。
+     * 同一条自助消息重复下单时传入相同的 guid,不同的消息应使用不同的 guid。
+     * 对返回的 Call 执行 clone 后再次请求,会携带相同的 guid。
+     *
+     * @param operationDishTO 自助消息
+     * @param guid            本次下单的唯一标识,为 null 时不发送该请求头
+     * @return 与 {@link #placeBuffetOrder(BuffetMessage)} 一致
+     */
+    @Headers({CONTENT_TYPE_JSON})
+    @POST("/api/v1/pos/order/auto/ordering")
+    Call<ApiResponse<BuffetPrePlaceResp>> placeBuffetOrder(@Body BuffetMessage operationDishTO,
+                                                           @Header(BUS_UUID_HEADER) String guid);
 
     /**
      * 打印预账单
@@ -209,11 +250,39 @@
     rx.Observable<ApiResponse<Boolean>> saveLinkedVersionConfig(@Body Object linkedVersionConfig);
 
     /**
+     * 存储当前服务器联表版本号,并携带业务唯一标识
+     * <p>
+     * 与 {@link #saveLinkedVersionConfig(Object)} 相比只多一个 bus_uuid 请求头。
+     * 重新提交同一版本号时传入相同的 guid,版本号变化时应换新的 guid。
+     *
+     * @param linkedVersionConfig 联表版本配置
+     * @param guid                本次存储的唯一标识,为 null 时不发送该请求头
+     * @return 与 {@link #saveLinkedVersionConfig(Object)} 一致
+     */
+    @POST("/api/v1/linkedVersionConfig")
+    rx.Observable<ApiResponse<Boolean>> saveLinkedVersionConfig(@Body Object linkedVersionConfig,
+                                                       @Header(BUS_UUID_HEADER) String guid);
+
+    /**
      * 结账在线支付预处理
      */
     @PUT("/api/v1/pos/order/preOnlinePay")
     rx.Observable<ApiResponse<OnlinePayResp>> preOnlinePay(@Body OnlinePayTO payTO);
 
+    /**
+     * 结账在线支付预处理,并携带业务唯一标识
+     * <p>
+     * 与 {@link #preOnlinePay(OnlinePayTO)} 相比只多一个 bus_uuid 请求头。
+     * 重发同一次预处理时传入相同的 guid。预处理与支付是两次不同的操作,不要共用 guid。
+     *
+     * @param payTO 支付信息
+     * @param guid  本次预处理的唯一标识,为 null 时不发送该请求头
+     * @return 与 {@link #preOnlinePay(OnlinePayTO)} 一致
+     */
+    @PUT("/api/v1/pos/order/preOnlinePay")
+    rx.Observable<ApiResponse<OnlinePayResp>> preOnlinePay(@Body OnlinePayTO payTO,
+                                                  @Header(BUS_UUID_HEADER) String guid);
+
 
     /**
      * 结账在线支付
@@ -222,10 +291,39 @@
     rx.Observable<ApiResponse<OnlinePayResp>> onlinePay(@Body OnlinePayTO payTO);
 
     /**
+     * 结账在线支付,并携带业务唯一标识
+     * <p>
+     * 与 {@link #onlinePay(OnlinePayTO)} 相比只多一个 bus_uuid 请求头。
+     * 支付结果未知(如请求超时)而重发同一笔支付时,传入相同的 guid;发起另一笔支付时应换新的 guid。
+     * 不要沿用 {@link #preOnlinePay(OnlinePayTO, String)} 使用过的 guid。
+     *
+     * @param payTO 支付信息
+     * @param guid  本次支付的唯一标识,为 null 时不发送该请求头
+     * @return 与 {@link #onlinePay(OnlinePayTO)} 一致
+     */
+    @PUT("/api/v1/pos/order/onlinePay")
+    rx.Observable<ApiResponse<OnlinePayResp>> onlinePay(@Body OnlinePayTO payTO,
+                                               @Header(BUS_UUID_HEADER) String guid);
+
+    /**
      * 上送vip打印电子小票
      */
     @POST("/vip/print")
     rx.Observable<ApiResponse<Boolean>> printVipReceipt(@Body PrintVIPBean printVIPBean);
+
+    /**
+     * 上送vip打印电子小票,并携带业务唯一标识
+     * <p>
+     * 与 {@link #printVipReceipt(PrintVIPBean)} 相比只多一个 bus_uuid 请求头。
+     * 请求失败后重发时传入相同的 guid;需要再补打一张小票时应换新的 guid。
+     *
+     * @param printVIPBean 小票内容
+     * @param guid         本次打印的唯一标识,为 null 时不发送该请求头
+     * @return 与 {@link #printVipReceipt(PrintVIPBean)} 一致
+     */
+    @POST("/vip/print")
+    rx.Observable<ApiResponse<Boolean>> printVipReceipt(@Body PrintVIPBean printVIPBean,
+                                               @Header(BUS_UUID_HEADER) String guid);
 
     /**
      * 结账
